A record can have a parent, which can have its own, but the class offers only the bare parent link. Anyone who wants to know how long that chain is, which record sits at the top, whether a given package appears in it, or whether one record descends from another has to write the loop by hand. The printed form shows only the record itself, so a log line loses the chain. Records should answer these questions directly and be able to print the whole chain. Existing printed text, equality results and the parcel layout must stay the same.

The class keeps its parent as a public final field and does very little with it. The constructor assigns it, equals compares it through CommonUtils.objectEquals, and writeToParcel hands it to CommonUtils.writeParcelable as field 7. A record is therefore really the lower end of a chain, yet nothing in the class treats it that way. Every question about the chain becomes a loop over parent in somebody else's code.

The printed form has the same gap. toString works from version, packageName, tag and key, so the parent never reaches the text. Two records that differ only in their parent print identically, and that is exactly the case where someone reading a log wants to tell them apart.

I could extend toString to include the parents, but I don't want to. The short form is probably already used in logs or as a label, and callers that get it today should keep getting it. A separate method for the long form leaves the choice to the caller. So the chain text becomes toLineageString, and toString keeps its result.

Both texts have to agree on how one record looks, so I don't want the formatting written twice. The body of toString splits naturally: the length estimate becomes estimateLength, and the appending becomes appendTo, which takes the builder. toString then creates a builder of the estimated size, calls appendTo and returns the string. The order of appends doesn't change, and neither does the capacity it starts with.

Take a child with version 2, packageName "x.y", no tag and key "k", whose parent has version 1, packageName "a.b", no tag and no key. Today the child's toString gives "2/x.y/6b", because the hash of "k" is 107, and nothing mentions "a.b". Afterwards toString still gives "2/x.y/6b", while toLineageString gives "2/x.y/6b < 1/a.b". The nearest record comes first, since that is the one the caller is holding.

For the queries, the most useful extra fact is how many records sit above a given one. I want that as a final field called depth, set in the constructor: 0 when parent is null, otherwise parent.depth + 1. A parent has to be fully built before it can be passed to its child, so the value is already there to read. In the example the parent has depth 0 and the child has depth 1.

Counting on demand would also work, but a stored depth pays for itself twice. It gives getLineage the exact size of its list, and it makes the descent check simple. Only one record in a chain can have a given depth, so isDescendantOf climbs until it reaches the ancestor's depth and does a single equals there, instead of one at every step.

That check needs care at its boundary. If the supposed ancestor is at the same depth as this record or deeper, the climb never starts and the current record is still this one. The method returns false in that case, even when the two are equal, because a record isn't its own descendant. With the example, the child descends from the parent, the parent doesn't descend from the child, and neither descends from itself. Passing null fails with a NullPointerException on ancestor.depth, which seems right, since asking about no ancestor has no sensible answer.

Because equals compares a record's fields, the descent check works by value too. A parent rebuilt from a Parcel as a separate object still counts as the ancestor when its fields match. I prefer that to comparing references, because records that cross process boundaries would almost never be the same object.

The remaining queries are plain walks. getRoot returns the last record in the chain, which is the record itself when there is no parent. findInLineage returns the nearest record whose packageName equals the argument, starting with the record itself, and null when none matches. I return the record rather than a boolean because the caller probably wants its other fields next. getLineage copies the chain into a list and wraps it as unmodifiable, so a caller can't mistake it for a way to alter the chain.

Adding a field raises the question of equals. The depth follows from the parent, so comparing it can't change any answer: equal parents have equal depths, all the way up. I still want it in the condition next to level. Chains of different length are then rejected on an int comparison before any strings or parents are looked at, and equals still covers every field.

The parcel is where I have to be strict. Writing depth would add a field to a layout that other readers may depend on, and it would let a stored value disagree with the actual parents. It stays out of writeToParcel, with a short comment beside the parent saying so. Reading a record back has to go through the constructor, which recomputes it. The class comment currently says each field is written in order, so that sentence has to exclude the derived depth.

Loops aren't a concern. The parent is final and must exist before its child, so a chain can't lead back to itself, and every walk ends at a null parent. Long chains aren't a concern for the new walks either, since they are iterative. For the text I add up the estimates of all the records plus the separator length before creating the builder, which gives 48 for the two-record example and avoids most regrowth.

Tests should pin the example above: both texts, depths 1 and 0, the root, the list order and the fact that the list rejects changes. They should also cover a record without a parent, where toLineageString equals toString and getLineage has one element, and a package that appears twice, where the nearest record wins. A parcel round trip of a child should give an equal record with the same depth. For isDescendantOf, the cases that matter are an equal but separate ancestor, the record itself, and an unrelated record at the parent's depth.

@@ -2,15 +2,18 @@
  * Holds a parcelable record of version, code, package name, tag, key, level, an item list and an
  * optional parent record. The constructor stores the items as an unmodifiable ArrayFrozenList.
  * equals compares every field, while hashCode uses only a subset of them. toString builds a
- * compact version/package[tag]/key form. writeToParcel writes each field in order, and CREATOR
- * reads records back.
+ * compact version/package[tag]/key form. writeToParcel writes each field but the derived depth in
+ * order, and CREATOR reads records back. The lineage methods walk from a record up through its
+ * parents, and depth counts those parents.
  */
 package unnamed;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public final class ParcelableRecord extends ParcelableBase {
@@ -18,6 +21,8 @@
      * Android calls this creator to rebuild records from a Parcel.
      */
     public static final Parcelable.Creator<ParcelableRecord> CREATOR = new ParcelableRecordCreator();
+
+    private static final String LINEAGE_SEPARATOR = " < ";
 
     public final int version;
     public final int code;
@@ -27,6 +32,11 @@
     public final int level;
     public final List items;
     public final ParcelableRecord parent;
+    /**
+     * Number of records above this one: 0 without a parent, otherwise one more than the parent's.
+     * It is derived from parent and never written to a Parcel.
+     */
+    public final int depth;
 
     public ParcelableRecord(int version, int code, String packageName, String tag, String key, int level, List list, ParcelableRecord parent) {
         this.version = version;
@@ -69,6 +79,8 @@
         }
         this.items = frozen;
         this.parent = parent;
+        // A parent is complete before its child is built, so its depth is already known here.
+        this.depth = parent == null ? 0 : parent.depth + 1;
     }
 
     public final boolean equals(Object other) {
@@ -76,7 +88,7 @@
             ParcelableRecord record = (ParcelableRecord)other;
             // packageName is compared with equals directly, while tag, key and parent go through
             // CommonUtils.objectEquals.
-            if(this.version == record.version && this.code == record.code && this.level == record.level && this.packageName.equals(record.packageName) && CommonUtils.objectEquals(this.tag, record.tag) && CommonUtils.objectEquals(this.key, record.key) && CommonUtils.objectEquals(this.parent, record.parent) && this.items.equals(record.items)) {
+            if(this.version == record.version && this.code == record.code && this.level == record.level && this.depth == record.depth && this.packageName.equals(record.packageName) && CommonUtils.objectEquals(this.tag, record.tag) && CommonUtils.objectEquals(this.key, record.key) && CommonUtils.objectEquals(this.parent, record.parent) && this.items.equals(record.items)) {
                 return true;
             }
         }
@@ -91,6 +103,12 @@
     }
 
     public final String toString() {
+        StringBuilder sb = new StringBuilder(estimateLength());
+        appendTo(sb);
+        return sb.toString();
+    }
+
+    private int estimateLength() {
         // 18 is a capacity estimate for the version and separators; the builder grows if it is
         // short.
         int len = this.packageName.length() + 18;
@@ -98,7 +116,11 @@
             len += tag.length();
         }
 
-        StringBuilder sb = new StringBuilder(len);
+        return len;
+    }
+
+    // Appends the text of this record alone; toString and toLineageString both build on it.
+    private void appendTo(StringBuilder sb) {
         sb.append(this.version);
         sb.append("/");
         sb.append(this.packageName);
@@ -119,6 +141,24 @@
             sb.append("/");
             // Only the hex of the key's hashCode is printed, never the key text.
             sb.append(Integer.toHexString(this.key.hashCode()));
+        }
+    }
+
+    /**
+     * Returns the toString form of this record and of every record above it, nearest first, joined
+     * by " < ".
+     */
+    public final String toLineageString() {
+        int len = 0;
+        for (ParcelableRecord record = this; record != null; record = record.parent) {
+            len += record.estimateLength() + LINEAGE_SEPARATOR.length();
+        }
+
+        StringBuilder sb = new StringBuilder(len);
+        appendTo(sb);
+        for (ParcelableRecord record = this.parent; record != null; record = record.parent) {
+            sb.append(LINEAGE_SEPARATOR);
+            record.appendTo(sb);
         }
 
         return sb.toString();
@@ -143,11 +183,64 @@
         parcel.writeInt(0x40005);
         parcel.writeInt(value);
         CommonUtils.writeString(parcel, 6, this.key, false);
+        // depth is not written; the constructor works it out again from the parent.
         CommonUtils.writeParcelable(parcel, 7, this.parent, flags, false);
         CommonUtils.writeTypedList(parcel, 8, this.items, false);
         CommonUtils.finishWriteHeader(parcel, headerStart);
     }
 
+    /**
+     * Returns this record followed by every record above it, nearest first, as an unmodifiable list.
+     */
+    public final List<ParcelableRecord> getLineage() {
+        List<ParcelableRecord> lineage = new ArrayList<ParcelableRecord>(this.depth + 1);
+        for (ParcelableRecord record = this; record != null; record = record.parent) {
+            lineage.add(record);
+        }
+
+        return Collections.unmodifiableList(lineage);
+    }
+
+    /**
+     * Returns the topmost record of the chain, which is this record when it has no parent.
+     */
+    public final ParcelableRecord getRoot() {
+        ParcelableRecord record = this;
+        while (record.parent != null) {
+            record = record.parent;
+        }
+
+        return record;
+    }
+
+    /**
+     * Returns the nearest record with the given package name, starting with this one, or null when
+     * the chain has none.
+     */
+    public final ParcelableRecord findInLineage(String packageName) {
+        for (ParcelableRecord record = this; record != null; record = record.parent) {
+            if(record.packageName.equals(packageName)) {
+                return record;
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Tells whether a record equal to ancestor sits above this one. A record is not its own
+     * descendant.
+     */
+    public final boolean isDescendantOf(ParcelableRecord ancestor) {
+        ParcelableRecord record = this;
+        // Only one record of a chain has the ancestor's depth, so only that one is compared.
+        while (record.depth > ancestor.depth) {
+            record = record.parent;
+        }
+
+        return record != this && record.equals(ancestor);
+    }
+
     static {
         android.os.Process.myUid();
         android.os.Process.myPid();
